The GSTR-1 sheets can carry several lines that the return treats as one. Two HSN rows whose units both fall back to PCS come out as separate lines with the same code, unit and rate, and invoice, credit note and B2C-Small lines can repeat when rates differ only beyond the printed decimals. Such repeats risk rejection on upload. Each sheet should have a single line per printed identity, with amounts added up, at the position of the first. A merged HSN line should show the first non-blank description, and items without an HSN code should stay apart by description. Rows that do not repeat must look as they do today.

The sheets are made of text, but the decision about what counts as one line is made on raw values or not made at all. In b2b, cdnr, cdnur, the b2cl half of splitB2c and hsn, every input row that is kept becomes one output row. Only b2cs groups anything, and it groups on the state and the unformatted Double rate. Whether two lines read alike is therefore never checked at the point where it matters, after formatting.

The clearest case is hsn. A unit name that Uom.valueOf does not accept is replaced by the PCS unit code, so two rows that are distinct going in can lose their distinction on the way out. An item stored under PCS and another under an unknown unit, both with the same code and rate, give two lines with identical code, unit and rate. The HSN summary is meant to hold one line for that combination, so the fallback itself creates the repeat.

As an example, take code 7318 at 18% with two rows: unit PCS, quantity 10, total value 1180, taxable 1000, and a unit name outside Uom, quantity 4, total value 472, taxable 400. Today the sheet shows two PCS lines at rate 18, with quantities 10 and 4 and taxable values 1000.00 and 400.00. With the merge it shows one line with quantity 14, total value 1652.00 and taxable value 1400.00, and the tax columns are added in the same way.

The second source is the rate. The rate function prints two decimals and trims zeros, so 18.0 and 18.001 both read "18". In b2cs those are two different group keys, so two Delhi rows with taxable 100 and 50 at those rates give two Delhi lines at "18". Keyed on the text they give one line of 150.00. Stored rates are probably clean most of the time, but the grouping should not depend on that.

Credit notes have a third source. Both note sheets filter on originalInvoiceNumber but never write it out, so two rows of the same note that differ only in the invoice they refer to print the same identity twice. For a note worth 354 with rows of 200 and 100 taxable at 18%, cdnr gives two lines now and one line of 300.00 afterwards. Whether the query can return such rows still has to be checked; the sheet should be right either way.

The natural rule is to compare what is printed. The rate-based sheets all share a shape: some identifying cells, then rate, taxable value and cess, and in the B2C sheets one blank cell after that. One private helper can take the identifying cells from each caller, append the formatted rate, group on that list and write the two sums. String lists compare by content, so the key is exactly the text of the line without its amounts.

I prefer this to a key of invoice number and rate. An invoice number alone could join two documents that happen to share a number, while the full set of cells also holds the date, party, place and invoice value where the sheet prints them. If any of those reads differently, the lines stay apart and nothing is hidden. It also means the invoice value is never added up: it is part of the identity, so an invoice of 1180 split over two equal-rate rows still shows 1180.00.

Rounding the rate before the existing b2cs grouping would be a smaller step, but it would leave the other sheets as they are and keep two ideas of sameness in one place. Cleaning the rows in the query is another route, yet the unit fallback and the text formatting both happen here, so a query cannot know which rows end up reading alike.

The b2cs order needs some care. It is now produced by sorting the grouped map by state code and rate, with a missing state counted as 0. I sort the rows by the same two values first and merge afterwards. Grouping keeps the order of first appearance, and rounding a rate never reverses the order of two rates, so the lines still come out by code and then rate. It also avoids a sorted map, where two groups whose keys compare as equal would overwrite each other.

For the other sheets the input order stands. A merged line sits where its first row stood, and later rows that match it are absorbed even when other rows lie between them. A sheet whose rows are all distinct passes through with the same cells in the same order, since a sum over a single row is that row's own amount.

HSN needs its own key because its lines have a different shape and because the description should not split a line. Two products under one code, unit and rate belong together in the summary, whatever they are called. I take the first description that is not blank, and if all are blank the first row's text is kept as it is. The exception is a blank code: there the description is the only thing that tells items apart, and folding them together would hide which products lack a code. So the description joins the key only in that case.

Amounts are added as raw values and rounded once. That can move a paisa compared with adding the printed lines by hand: two rows of 10.004 print as 10.00 each today, while the merged line reads 20.01. The merged figure is the closer one, and b2cs already sums before formatting, so the other sheets now follow the same practice. HSN quantity works the same way, with the sum rounded to a whole number.

The public functions keep their names, parameters and return types, so the repository that gathers the sheets needs no change. Some comments would turn false, namely the ones in b2b and b2cl saying that rows are not grouped or merged, so they have to be rewritten along with the code. The opening comment should also say that merging happens, since a reader comparing query rows with sheet lines will otherwise wonder where some of them went.

Tests should pin the unit fallback case with its summed quantity and amounts, and two rows of one code with different descriptions, the first of them blank. Two blank-code items with different descriptions must stay on two lines. For the rate sheets I would check 18.0 against 18.001 in b2cs, a note with two original invoices in cdnr and cdnur, a repeated rate in b2b and b2cl with the invoice value left unsummed, and an invoice with rates 5 and 18 that keeps both lines in input order.

@@ -1,7 +1,9 @@
 /*
  * Turns GSTR-1 query rows into Gstr1Sheet values: a sheet name, a header list and rows of
  * preformatted cell strings, with one function per sheet. Numbers pass through money or rate, and
- * dates pass through formatDate, so all sheets share one text format. The functions keep no state
+ * dates pass through formatDate, so all sheets share one text format. Rows that would repeat a line
+ * are merged and their amounts added: mergeByRate does this for the invoice, credit note and
+ * B2C-Small sheets, and hsn does it by code, unit and rate. The functions keep no state
  * and can be called in any order. The caller gathers the sheets, including the header-only
  * amendment copies and the single exemp row, which carries the nil-rated value with the other
  * amounts as "0".
@@ -36,6 +38,23 @@
      * becomes "12.5" and "0.00" becomes "0".
      */
     private fun rate(v: Double): String = v.toFixed(2).trimEnd('0').trimEnd('.')
+
+    /**
+     * Builds lines made of the [lead] cells, the rate, the taxable value, the cess and [tail].
+     * Rows whose lead cells and rate read the same once formatted become a single line, placed
+     * where the first of them stood. Comparing the text rather than the raw values means that
+     * 18.0 and 18.001, which both print as "18", cannot give two lines.
+     */
+    private fun mergeByRate(
+        rows: List<Gstr1InvoiceRateRow>,
+        tail: List<String> = emptyList(),
+        lead: (Gstr1InvoiceRateRow) -> List<String>,
+    ): List<List<String>> =
+        rows.groupBy { lead(it) + rate(it.rate) }
+            .map { (key, group) ->
+                // The raw amounts are added first and rounded once.
+                key + money(group.sumOf { it.taxableValue }) + money(group.sumOf { it.cessAmount }) + tail
+            }
 
     /** "dd-MMM-yyyy" in the system time zone. */
     fun formatDate(millis: Long): String {
@@ -64,15 +83,14 @@
 
     fun b2b(rows: List<Gstr1InvoiceRateRow>): Gstr1Sheet {
         val cols = Gstr1Headers.B2B
-        // Each input row gives one output row, in input order, with no grouping or removal of
-        // duplicates.
-        val data = rows.map {
+        // One line per invoice and printed rate, in input order. The invoice value is part of the
+        // line's identity and is not added up.
+        val data = mergeByRate(rows) {
             listOf(
                 it.gstin, it.partyName, it.invoiceNumber, formatDate(it.timestamp),
                 money(it.invoiceValue), place(it.state), Gstr1Constants.REVERSE_CHARGE,
                 Gstr1Constants.APPLICABLE_PERCENT, Gstr1Constants.INVOICE_TYPE,
-                Gstr1Constants.ECOMMERCE_GSTIN, rate(it.rate), money(it.taxableValue),
-                money(it.cessAmount),
+                Gstr1Constants.ECOMMERCE_GSTIN,
             )
         }
         return Gstr1Sheet("b2b,sez,de", cols, data)
@@ -91,29 +109,25 @@
         val (large, small) = rows.partition {
             it.state != null && homeState != null && it.state != homeState && it.invoiceValue > B2CL_THRESHOLD
         }
-        // b2cl: one line per invoice-rate row.
+        // b2cl: one line per invoice and printed rate. Blank strings fill the columns that have no
+        // source value.
         val b2cl = Gstr1Sheet(
             "b2cl", Gstr1Headers.B2CL,
-            large.map {
-                // Large rows are not merged, and blank strings fill the columns that have no
-                // source value.
+            mergeByRate(large, tail = listOf("")) {
                 listOf(
                     it.invoiceNumber, formatDate(it.timestamp), money(it.invoiceValue), place(it.state),
-                    "", rate(it.rate), money(it.taxableValue), money(it.cessAmount), "",
+                    "",
                 )
             },
         )
-        // b2cs: aggregate by (place, rate), sorted by state code then rate.
+        // b2cs: one line per place and printed rate. The rows are sorted by state code then rate
+        // beforehand, and merging keeps that order.
         val b2cs = Gstr1Sheet(
             "b2cs", Gstr1Headers.B2CS,
-            small.groupBy { it.state to it.rate }
-                .toSortedMap(compareBy({ it.first?.code ?: 0 }, { it.second }))
-                .map { (key, group) ->
-                    listOf(
-                        Gstr1Constants.B2CS_TYPE, place(key.first), "", rate(key.second),
-                        money(group.sumOf { it.taxableValue }), money(group.sumOf { it.cessAmount }), "",
-                    )
-                },
+            mergeByRate(
+                small.sortedWith(compareBy({ it.state?.code ?: 0 }, { it.rate })),
+                tail = listOf(""),
+            ) { listOf(Gstr1Constants.B2CS_TYPE, place(it.state), "") },
         )
         // The pair is ordered (large, small). In the small sheet, stateless rows sort first
         // because their code counts as 0. Two Delhi rows at 18% with taxable 100 and 50 merge into
@@ -127,25 +141,25 @@
 
     fun cdnr(rows: List<Gstr1InvoiceRateRow>): Gstr1Sheet {
         // Rows without an original invoice number are dropped; that number only filters and is not
-        // written out. Every row is recorded as a credit note.
-        val data = rows.filter { it.originalInvoiceNumber != null }.map {
+        // written out. Every row is recorded as a credit note, and rows of one note that differ
+        // only in the original invoice share a line per rate.
+        val data = mergeByRate(rows.filter { it.originalInvoiceNumber != null }) {
             listOf(
                 it.gstin, it.partyName, it.invoiceNumber, formatDate(it.timestamp),
                 Gstr1Constants.NOTE_TYPE_CREDIT, place(it.state), Gstr1Constants.REVERSE_CHARGE,
                 Gstr1Constants.NOTE_SUPPLY_TYPE, money(it.invoiceValue), "",
-                rate(it.rate), money(it.taxableValue), money(it.cessAmount),
             )
         }
         return Gstr1Sheet("cdnr", Gstr1Headers.CDNR, data)
     }
 
     fun cdnur(rows: List<Gstr1InvoiceRateRow>): Gstr1Sheet {
-        // Uses the same filter as cdnr, types every row as B2CS and applies no value threshold.
-        val data = rows.filter { it.originalInvoiceNumber != null }.map {
+        // Uses the same filter and merging as cdnr, types every row as B2CS and applies no value
+        // threshold.
+        val data = mergeByRate(rows.filter { it.originalInvoiceNumber != null }) {
             listOf(
                 Gstr1Constants.CDNUR_TYPE_B2CS, it.invoiceNumber, formatDate(it.timestamp),
                 Gstr1Constants.NOTE_TYPE_CREDIT, place(it.state), money(it.invoiceValue), "",
-                rate(it.rate), money(it.taxableValue), money(it.cessAmount),
             )
         }
         return Gstr1Sheet("cdnur", Gstr1Headers.CDNUR, data)
@@ -155,15 +169,32 @@
     // HSN summary - unknown units fall back to PCS
     // ---------------------------------------------------------------------
 
+    /**
+     * valueOf throws for any name outside Uom, including a case mismatch, and runCatching then
+     * substitutes the PCS unit code.
+     */
+    private fun uqcOf(baseUom: String): String =
+        runCatching { Uom.valueOf(baseUom).uqc }.getOrDefault(Uom.PCS.uqc)
+
     fun hsn(rows: List<Gstr1HsnRow>, sheetName: String): Gstr1Sheet {
-        val data = rows.map {
-            // valueOf throws for any name outside Uom, including a case mismatch, and runCatching
-            // then substitutes the PCS unit code.
-            val uqc = runCatching { Uom.valueOf(it.baseUom).uqc }.getOrDefault(Uom.PCS.uqc)
-            listOf(
-                it.hsnCode, it.description, uqc, it.totalQuantity.toFixed(0),
-                money(it.totalValue), rate(it.rate), money(it.taxableValue),
-                money(it.igst), money(it.cgst), money(it.sgst), money(it.cessAmount),
+        // One line per code, printed unit and printed rate, so units that fall back to PCS join the
+        // real PCS line. Without a code only the description tells items apart, so it joins the key.
+        val data = rows.groupBy {
+            listOf(
+                it.hsnCode, uqcOf(it.baseUom), rate(it.rate),
+                if (it.hsnCode.isBlank()) it.description else "",
+            )
+        }.map { (key, group) ->
+            val (code, uqc, printedRate) = key
+            // The first description with any text stands for the whole line.
+            val description = group.map { it.description }.firstOrNull { it.isNotBlank() }
+                ?: group.first().description
+            listOf(
+                code, description, uqc, group.sumOf { it.totalQuantity }.toFixed(0),
+                money(group.sumOf { it.totalValue }), printedRate,
+                money(group.sumOf { it.taxableValue }), money(group.sumOf { it.igst }),
+                money(group.sumOf { it.cgst }), money(group.sumOf { it.sgst }),
+                money(group.sumOf { it.cessAmount }),
             )
         }
         return Gstr1Sheet(sheetName, Gstr1Headers.HSN, data)
